In the device permissions panel, one failed request for the permission catalogue stops the whole reload. The device tree stays unfilled and the read-write tab cannot be used, although it does not need that catalogue. A successful reload also never rebuilds the table rows for the devices checked in the tree, so rows can be out of step with a fresh tree and catalogue. A failure to get the catalogue should cost only the feature tab, and after every reload both tables should match the tree's checked devices. Failures must still be logged as they are now.

The present `reload()` is a single try block. It asks `ControllerTransactions` for the permissions in the configured language, then takes the device list from `Shared.model.modelDevices`, reloads the tree, hands `permissionsDeviceFeature` to the feature table and finally calls `reload()` on both tables. Both catch clauses do the same thing: log at SEVERE and fall out of the method. The comment there says it plainly, that a failure leaves the tree and tables as they were when it stopped.

The first weakness follows from the order of those statements. The catalogue request comes first, so if `getPermissions` throws, nothing after it runs. The device list is never read, `panelTree.reload` is never called, and the read/write table is not reloaded. Yet the only consumer of `lPermission` in this method is the feature table, which the existing comment also states. The read/write tab pays for a failure in data it never receives.

The second weakness is on the successful path. The method replaces the content of the tree and the catalogue, but it never calls `reloadPermissionsDevice`. That call is made only from `checked()`, and the comment beside the catalogue says it is the one that builds rows from it. So unless the tree happens to fire `checked()` after the catalogue is set, the rows on screen probably still come from the devices and catalogue of the previous load. If the tree fires it during its own reload, it is worse in another way, because the feature table would build rows from the old catalogue, which is replaced only afterwards.

Take a first opening with two devices, A and B, where `getPermissions` throws. Under the present lines the exception goes to a catch, one SEVERE record is written, and the tree is never given A and B. There is nothing to check, so neither table can show a row. Under the new lines the same exception is logged by `reloadDeviceFeatureCatalogue`, then `reloadDeviceTree` passes A and B to the tree. When the user checks A, the read/write table receives a list holding A, and the feature table is passed over.

Now take a reload that succeeds while A is checked. At present the tables get `reload()` and the feature table gets the new catalogue, but neither gets a device list. With the new lines the tree is asked for its checked devices after it has been refilled. If it still reports A, both tables rebuild for A with the fresh catalogue. If refilling clears the checks, both receive an empty list, which is the list `checked()` already passes when nothing is ticked. Either answer leaves tables and tree in agreement, so I do not need to know which of the two the tree does.

I split the work into three steps, each with its own catch: the catalogue, the tree, the tables. The catalogue goes first on purpose. Should the tree call `checked()` while it refills, the feature table then already holds the catalogue that belongs to this load. Moving only the request to the end of the old try block would save the tree from a failed request, but it would keep the wrong order between catalogue and rows, so I prefer separate steps.

Letting the tree fill without a catalogue opens a state that the old code avoided, since the tree was filled only after `getPermissions` had returned. A user could now check a device before the feature table has ever been given a catalogue, and building rows from nothing probably fails there. Because the feature table comes first in `checked()`, an exception would also keep the read/write table from its turn. That would bring the original problem back through another door.

That is why I add `featureCatalogueSet`. It becomes true only after `setListPermissionDeviceFeature` has returned, and it never goes back to false. If a later request fails, the feature table still has the catalogue of the earlier load, and an older catalogue is better than an empty tab. While the field is false, both the row rebuild and the reload step leave the feature table alone, so it simply has no rows to offer. A later successful reload sets the field and immediately builds feature rows for whatever is already checked.

The row rebuild lives in one method, `rebuildDeviceRows`, used by `checked()` and by the reload. Two copies of the same calls would need the same guard, and the guard is precisely the part somebody would forget in one of them. In the reload I call it after the `reload()` of the tables, so that whatever those calls do to the rows, the final content comes from the checked devices.

I considered having the panel remember the `UserPermission` last given to it and apply it again after each rebuild. I decide against it. Checking a device after choosing a user already goes through `reloadPermissionsDevice` without handing the grants over again, so the tables probably keep them. Handing over a remembered object could also undo grants that were changed in the tables in the meantime. Whether the marks survive a rebuild through this path still has to be checked in the running panel, but the reload now behaves exactly like ticking a device.

On exceptions, the separate `SerializationException` clause does nothing that the `Exception` clause does not. With the steps apart I would also have to repeat it wherever that type can be thrown. A single `catch (Exception ex)` per step covers the same failures with the same level, logger and null message, and the import is then no longer needed. What does change is that one reload may write more than one record, when more than one step fails.

There is a small cost. When the server is unreachable, the old method gave up at the first failure, while the new one goes on to ask for the device list and may wait for that too. I accept it, because the two sources are independent and the whole point is that one can be missing while the other is useful. If the device list fails, the tree keeps what it had and the rows are rebuilt from the checks it reports.

For callers the surface does not move. The layers list panel holds a `PanelPermissionsDevice` field, and `reload()` keeps its signature and still swallows its failures, while `setPermissionsDeviceUser` keeps its body. The comments do need care: the class description, the remark that `checked()` is what fills both tables, and the one about failures would all be wrong or incomplete afterwards, so they are brought in line.

A test should pin down four things with a controller and model that can be made to fail. With `getPermissions` throwing on the first load, the tree still receives the device list, and checking a device reaches the read/write table without an exception. With a successful load after that, the feature table gets rows for the device already checked. With a failure after a success, the feature table still rebuilds from the earlier catalogue. And with the device list throwing, the new catalogue is still handed to the feature table and the tables are rebuilt from the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Shows device permissions in a split view, with a tree of all devices on the left and a tabbed
  * pane on the right holding a feature-permission table and a read/write-permission table. reload
- * fetches the permission catalogue and the device list, fills the tree and hands the feature
- * catalogue to the feature table. Checking devices in the tree makes both tables rebuild their
- * rows for those devices, and setPermissionsDeviceUser loads one user's grants into them. Help,
+ * fetches the permission catalogue and hands its feature part to the feature table, fills the tree
+ * from the device list and then rebuilds the rows of both tables for the devices that are checked.
+ * These steps fail independently, so without a catalogue the tree and the read/write table still
+ * work. Checking devices in the tree makes both tables rebuild their rows for those devices, and
+ * setPermissionsDeviceUser loads one user's grants into them. Help,
  * timer, print, selection and deselection go to whichever tab is selected. A tab switch deselects
  * both tables, reloads the new tab and reselects it when editing is on.
  */
@@ -18,7 +20,6 @@
 import art.library.gui.flat.FlatSplitPane;
 import art.library.gui.flat.FlatTabbedPane;
 import art.library.gui.flat.listeners.FlatTreeListener;
-import art.library.interop.serialization.SerializationException;
 import art.library.model.devices.Device;
 import art.library.model.devices.user.UserPermission;
 import art.library.model.transactions.permissions.ListPermission;
@@ -54,6 +55,12 @@
    * shown tab also gets selection().
    */
   private boolean editable;
+  /**
+   * True once the feature table has been given a catalogue. Until then the feature table is left
+   * out of every rebuild, because it has nothing to build its rows from. A later failed request
+   * does not reset it, since the table then still holds the catalogue of the earlier load.
+   */
+  private boolean featureCatalogueSet = false;
 
   public PanelPermissionsDevice(ArticWindow window) {
     super(window);
@@ -70,7 +77,8 @@
 
   private void initialise() {
     panelTree = new PanelTreeSelection();
-    // Tree events go to MyFlatTreeListener, and its checked() callback is what fills both tables.
+    // Tree events go to MyFlatTreeListener, and its checked() callback rebuilds both tables, as
+    // reload() does after it has refilled the tree.
     panelTree.treeFilter.setListener(new MyFlatTreeListener());
     flatTabbedPane = new FlatTabbedPane();
     flatTabbedPane.allowTitleChange(false);
@@ -100,23 +108,56 @@
 
   @Override
   public void reload() {
+    // The catalogue comes before the tree, so that a checked() call fired while the tree is being
+    // refilled already finds the new one. The tables come last, because their rows depend on both.
+    // Each step logs its own failure at SEVERE and returns, so the steps after it still run.
+    reloadDeviceFeatureCatalogue();
+    reloadDeviceTree();
+    reloadDeviceTables();
+  }
+
+  /**
+   * Fetches the permission catalogue and gives its feature part to the feature table, the only one
+   * that needs it. On failure the feature table keeps the catalogue it had, if any.
+   */
+  private void reloadDeviceFeatureCatalogue() {
     try {
       // The catalogue is requested in the configured general language.
       ListPermission lPermission = ((ControllerTransactions) Shared.model.getController(
               ControllerTransactions.class.getName())).getPermissions(Shared.configuration.general.language);
+      panelTablePermissionsDeviceFeature.setListPermissionDeviceFeature(lPermission.permissionsDeviceFeature);
+      featureCatalogueSet = true;
+    } catch (Exception ex) {
+      Logger.getLogger(PanelPermissionsDevice.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Fills the tree with the current devices. If the device list cannot be read, the tree keeps its
+   * present content.
+   */
+  private void reloadDeviceTree() {
+    try {
       // The double cast presents the device list as a List<Object> for the tree without copying
       // it. It is unchecked, so nothing verifies the element type here.
       List<Object> lObject = (List<Object>) (List<?>) Shared.model.modelDevices.getDevicesList();
       panelTree.reload(lObject);
-      // Only the feature table receives the catalogue. It must be set before the next checked()
-      // call, because reloadPermissionsDevice builds rows from it.
-      panelTablePermissionsDeviceFeature.setListPermissionDeviceFeature(lPermission.permissionsDeviceFeature);
-      panelTablePermissionsDeviceFeature.reload();
+    } catch (Exception ex) {
+      Logger.getLogger(PanelPermissionsDevice.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Reloads the tables and then rebuilds their rows, so that they match the catalogue and the
+   * checked devices as they are after the two steps before.
+   */
+  private void reloadDeviceTables() {
+    try {
+      if (featureCatalogueSet) {
+        panelTablePermissionsDeviceFeature.reload();
+      }
       panelTablePermissionsDeviceRW.reload();
-    } catch (SerializationException ex) {
-      // Both catches log at SEVERE and return, so a failure leaves the tree and tables as they
-      // were when it stopped.
-      Logger.getLogger(PanelPermissionsDevice.class.getName()).log(Level.SEVERE, null, ex);
+      rebuildDeviceRows();
     } catch (Exception ex) {
       Logger.getLogger(PanelPermissionsDevice.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -129,6 +170,19 @@
   public void setPermissionsDeviceUser(UserPermission permissions) {
     panelTablePermissionsDeviceFeature.setPermissionsDeviceUser(permissions.lPermissionDeviceFeature);
     panelTablePermissionsDeviceRW.setPermissionsDeviceUser(permissions.lPermissionDeviceRead, permissions.lPermissionDeviceWrite);
+  }
+
+  /**
+   * Rebuilds the rows of both tables from the same list of checked devices. With an empty list the
+   * feature table shows no rows. The feature table is passed over while it has no catalogue, so
+   * that the read/write table can be used without one.
+   */
+  private void rebuildDeviceRows() {
+    List<Device> ldeviceSelected = panelTree.treeFilter.getCheckedChildrens();
+    if (featureCatalogueSet) {
+      panelTablePermissionsDeviceFeature.reloadPermissionsDevice(ldeviceSelected);
+    }
+    panelTablePermissionsDeviceRW.reloadPermissionsDevice(ldeviceSelected);
   }
 
   @Override
@@ -236,11 +290,8 @@
     }
 
     public void checked() {
-      // Both tables rebuild from the same list of checked devices. With an empty list the feature
-      // table shows no rows.
-      List<Device> ldeviceSelected = panelTree.treeFilter.getCheckedChildrens();
-      panelTablePermissionsDeviceFeature.reloadPermissionsDevice(ldeviceSelected);
-      panelTablePermissionsDeviceRW.reloadPermissionsDevice(ldeviceSelected);
+      // Shared with reload(), so both ways of filling the tables treat a missing catalogue alike.
+      rebuildDeviceRows();
     }
   }
 }
